Working near the front or middle of a large OrderedCollection costs more than it should. Relocating the block of unused slots shifts the items one at a time. Taking an array snapshot or a shallow copy forces such a relocation as well, so alternating snapshots with insertions at the front shifts everything back and forth. We want cheaper relocation, and snapshots and copies that leave the source's internal layout alone. Contents, order and unused slots must come out as today. An out-of-range position must still fail with an index exception, though its message may differ, and must leave the items undisturbed.

The items live in one array with a hole of unused slots, and everything depends on how cheaply that hole moves. moveHole returns at once when the hole is already in place. Otherwise it walks the affected items in a loop, copying one reference, writing EMPTY_VALUE into the slot it came from and stepping both indexes. So each shifted item costs one read, two writes and the loop bookkeeping. For a run of items that is simply a contiguous block moving within the same array, that is needless work.

The second cost is less obvious. toArray calls moveHole(n) before copying, and clone calls moveHole(count()), purely so that one straight copy from index 0 is enough. Both are read operations from the caller's point of view, yet they rearrange the source. If the hole sits at the front because insertions happen there, one snapshot drags every item down, and the next insertion at the front pushes every item up again.

For moveHole I use System.arraycopy on the whole block, which is defined to behave correctly when source and destination overlap. That matters here, because the two ranges overlap whenever more items move than the hole has slots. The present loops get this right by choosing the direction of travel, and arraycopy takes that concern away. For a move of one or two items the gain is probably nothing, but those moves were never the problem.

The vacated slots still have to be cleared, or the array would keep removed objects reachable later on. Clearing all the moved items' old positions afterwards would be wrong when the ranges overlap, since some of those positions now hold live items. Going left, the slots to clear run from newHolePosition up to the smaller of the old hole position and the end of the new hole. Going right, they run from the larger of newHolePosition and the old hole's end, up to the end of the new hole. The rest of the new hole was already part of the old one, so it should already be empty, and fillData covers exactly the remainder.

Take an array of length 8 with a, b, c in slots 0 to 2, so the hole starts at 3 and has 5 slots. Calling moveHole(1) today copies c to slot 7 and b to slot 6, nulling slots 2 and 1 on the way. With the block copy, two items go from slot 1 to slot 6, and the range from 1 up to but excluding min(3, 6), that is slots 1 and 2, is cleared. Both leave a in slot 0, b and c in 6 and 7, and nulls between.

The overlapping case is an array of length 5 with a, b, c, d and a single free slot at 4. moveHole(1) shifts b, c, d from slots 1 to 3 into slots 2 to 4, and only slot 1 is cleared, because min(4, 2) is 2. Moving back with moveHole(4) copies three items from slot 2 to slot 1 and clears only slot 4, since max(4, 2) is 4. Both agree with what the loops produce.

For toArray and clone I considered keeping the relocation and relying on the faster moveHole, but that still shifts items twice for each snapshot and insertion pair. Copying the part before the hole and then the part after it gives the same contiguous result with no write to the source array. In the length 8 example with the hole at 1, the result receives a from slot 0, then b and c from slot 6. The two methods need the same pair of copies, so they share a small private helper.

clone needs one extra step. The object from super.clone() carries the source's hole position, which until now equals the count because of the preceding move. Without that move it can be anything, while the new array is exactly count() long and has no hole. I therefore set the copy's holePosition to count() explicitly, so it starts in the same state as today. HList extends this class and has its own clone(); it probably builds on this one, which should be checked, but the copy it would receive is the same.

Positions outside the range deserve a look. With free slots, moveHole(-1) today shifts every item before the hole and only then fails on data[-1], leaving those items in the wrong slots while holePosition is unchanged. arraycopy checks its bounds first and leaves the array alone, still failing with an index exception, though with its own message. When the array is full, moveHole records whatever position it is given without checking it, so the helper limits the first part to count() and does not trust the recorded position.

Tests should move the hole both ways with more and with fewer items than free slots, through insertions and removals at mixed positions, and compare against a plain list. They should also take toArray and clone with the hole at the front, in the middle and at the end, then modify source and copy independently, and cover an empty and a completely full collection. An insertion at -1 with spare capacity should throw and leave the contents readable as before.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Copies all items to the start of {@code target}, skipping the hole. The hole
+	 * stays where it is.
+	 */
+	private void copyItems(Object[] target) {
+		//a full array has no hole, whatever position is recorded
+		int nBefore = Math.min(holePosition, count());
+
+		//items before the hole
+		System.arraycopy(data, 0, target, 0, nBefore);
+		//items after the hole
+		System.arraycopy(data, nBefore + holeSize(), target, nBefore, count() - nBefore);
+	}
+
+	/**
 	 * Computes the new capacity for the collection based on the increment. Handles a
 	 * negative increment (fixed collection size) by throwing an exception.
 	 */
@@ -242,35 +256,19 @@
 		if (holeSize > 0) {
 			if (newHolePosition < holePosition) {
 				// moving hole left: items before the hole move to its right end
-				for (int nItems = holePosition - newHolePosition,
-				        //index of where to copy items to
-				        to = holePosition + holeSize - 1,
-						//index of last item before the hole
-				        from = holePosition - 1;
-				     nItems > 0; nItems--) {
-					data[to] = data[from];
-					//null out
-					data[from] = EMPTY_VALUE;
-					//move items down to high numbered end
-					--to;
-					--from;
-				}
+				System.arraycopy(data, newHolePosition, data, newHolePosition + holeSize,
+						holePosition - newHolePosition);
+				//null out the vacated slots that were not already in the hole
+				fillData(newHolePosition, Math.min(holePosition, newHolePosition + holeSize),
+						EMPTY_VALUE);
 			}
 			else { //hole moving to higher numbers
 				// moving hole right: items after the hole move to its left end
-				for ( //newHolePosition-holePosition is the number of items to copy
-				        int nItems = newHolePosition - holePosition,
-				        //index of where to copy items to
-				        to = holePosition,
-						//index of first item after the hole
-				        from = holePosition + holeSize;
-				     nItems > 0;
-				     nItems--) {
-					data[to] = data[from];
-					data[from] = EMPTY_VALUE;
-					to++;
-					from++;
-				}
+				System.arraycopy(data, holePosition + holeSize, data, holePosition,
+						newHolePosition - holePosition);
+				//null out the vacated slots that were not already in the hole
+				fillData(Math.max(newHolePosition, holePosition + holeSize),
+						newHolePosition + holeSize, EMPTY_VALUE);
 			}
 		}
 
@@ -500,9 +498,7 @@
 		int n=count();
 		Object[] items=new Object[n];
 
-		// with the hole at the end, the items are in [0,count-1]
-		moveHole(n);
-		System.arraycopy(data,0,items,0,n);
+		copyItems(items);
 		return items;
 	}
 
@@ -867,11 +863,11 @@
 	 */
 	@Override
 	public synchronized Object clone() throws java.lang.CloneNotSupportedException {
-		moveHole(count());
-
 		OrderedCollection newCollection=(OrderedCollection)super.clone();
 		newCollection.data=new Object[count()];
-		System.arraycopy(data, 0, newCollection.data, 0, count()); //and copy the data
+		copyItems(newCollection.data); //and copy the data
+		//the new array is full, so its (empty) hole is at the end
+		newCollection.holePosition=count();
 
 	    //the listeners of the original are not shared with the copy
 		newCollection.allContentsChangedListeners=null;
